The brightness screen keeps a single "bar being dragged" and a single rollback value, and every UpdateBrightness reply uses them. If the user releases one bar and starts dragging another before the first reply arrives, a failed first update resets the wrong bar to the wrong value, and the bar that really failed stays at the rejected value. A failed reply can also undo a newer value on the same bar. Each failed update should roll back only its own bar, to that bar's value before that drag, and should leave alone a bar the user has moved again since.

Today the rollback on a failed brightness update rests on three fields: `seekBar`, `textView` and `pro_cache`. `onStartTrackingTouch` writes all three each time a drag begins. `onStopTrackingTouch` posts the update with `setLightProgress`, and the reply goes to the single `handler` field. On a null bean or a return code other than 200, that handler calls `seekBar.setProgress(pro_cache)` and `textView.setText(pro_cache + "%")`. The handler reads these fields when the reply arrives, not when the request was sent.

That is the cause of the problem. The request is asynchronous and the user can start another drag while it is in flight. Take red1: drag it from 40 to 70 and release, and an update with Device_Luminance 70 goes out. Before the reply comes back, drag blue2 from 20 to 30. That drag start has already overwritten `seekBar` with blue2, `textView` with tvBlue2 and `pro_cache` with 20. If the red1 update then fails, the handler shows the tip and sets blue2 and its label to 20 and "20%". So it undoes a change the server may well have accepted. Red1 still reads 70 even though the server rejected that value. The screen now misstates two lights.

The same sharing hurts a single bar too. Drag red1 from 40 to 70 (request A), then from 70 to 90 (request B). If A fails after B has gone out, the handler puts the bar back to `pro_cache`, which is now 70. The bar shows 70 although the last command sent was 90, and B's reply decides nothing about what is drawn, because a success changes no UI.

The fix I want is for each request to carry its own rollback state, fixed at release time. The handler is already passed per call to `WQNetUtil.postHttp`, so the natural step is to build a fresh `Handler` for each UpdateBrightness request instead of sharing one field. A small factory method takes the bar, its label, the value before the drag and the value that was sent, all as finals. The anonymous handler it returns closes over exactly the request it answers. The parsing, the tip text and the null-bean handling stay as they are; only the rollback target changes.

I considered keeping the shared handler and adding a queue of pending rollback targets, matched to replies in send order. That needs replies to come back in order and adds bookkeeping that can drift if a reply is lost. A handler per request costs nothing extra, because `postHttp` already takes the handler for each call. The closure ties the rollback to its request without any matching.

Per-request state alone does not cover the same-bar case, so the handler needs one more check. When a failure arrives, it rolls back only if the bar still shows the value this request sent. If the progress differs, a later drag has replaced it, and that drag's own request decides. Then the handler shows the tip and stops. In the A/B example, A's failure finds the bar at 90, not 70, so it leaves the bar alone. If B then fails, B's handler finds 90, which is what it sent, and restores B's start value, 70. That is a value A was refused, so stacked failures can still land on an unconfirmed value. Still, it is the value the user last saw settle on that bar before the newest drag, and it is far better than rolling back another bar. Fully tracking confirmed values per bar would need the node-load path too, and it would go wrong again when replies arrive out of order. I am leaving that alone.

There is a narrow case where the user drags a bar away and back to exactly the value a failing request sent. The check then treats the bar as unchanged and rolls back. That matches what the bar shows, so I accept it.

`setLightProgress` is private. I can widen it with the released bar and its start value and have it build the handler through the factory. The label comes from a new `labelFor` helper that maps each of the eight bar ids to its percent TextView. `onStartTrackingTouch` already holds that same mapping as a switch that assigns `textView`. I replace that switch with a call to the helper so the mapping lives in one place. `onStartTrackingTouch` still sets `seekBar`, `pro_cache` and `textView` as before, so nothing that reads those fields loses them. The one small difference is that an id outside the eight now gives a null label instead of leaving the old one. Only the eight bars are registered with this listener in `initView`, so this should not matter in practice.

In `onStopTrackingTouch`, the start value has to be read before anything else can overwrite it. I take `pro_cache` when the released bar is the one recorded at drag start. If a release arrives with no matching start, I use the bar's current progress. The old code would have dereferenced a null `seekBar` in that case, or used another bar's cached value. Now a failure for such a release restores the value the bar already shows, which does nothing harmful. The eight cases of the switch keep their node MACs, modes and online states. Each also passes the bar and that start value. The JSON body is unchanged: DeviceMac, NodeMac, Dimmer_Mode, CurrentOnline and Device_Luminance carry the same values as today, so the server sees identical requests.

The factory guards a null bar and a null label before touching them, so the rollback cannot crash on a bar with no known label. A success does nothing, as before, because the bar already shows the new value.

Several comments become false and need mending. The class header says `handler` rolls back to the value captured in `onStartTrackingTouch`, and that the drag fields are shared between the touch callbacks and the reply handler. The javadoc on `seekBar`/`textView` says the handler reads them. The comment above the post in `setLightProgress` says the reply relies on the fields captured at drag start. The javadoc on `pro_cache` calls it shared with `handler`. Each is reworded to describe the per-request rollback. The example in the failure branch, a drag from 40 to 70 returning to 40 and "40%", still holds for the simple case and stays.

For callers, the only difference is the failure path. A failed update now restores the bar it belongs to, and a superseded failure only shows its message. The two touch callbacks keep their signatures. Calling `onStartTrackingTouch` and then `onStopTrackingTouch` on a bar still posts exactly one update with that bar's progress.

A test should pin down the cross-bar case. Start and stop a drag on red1 at 70 after it began at 40, then start a drag on blue2 at 20 and move it to 30. Deliver a non-200 reply to the first request's handler. Red1 should read 40 with label "40%", and blue2 should stay at 30. A second case drags one bar twice, 40 to 70 then 70 to 90, and fails the first request: the bar should stay at 90. Failing the second request should then bring it back to 70. A third case checks that a 200 reply leaves the bar where the user released it.

@@ -3,9 +3,10 @@
  * brightness with seek bars. initView reads the gateway MAC from the intent and posts a node
  * query. Its reply handler, handler_node, keeps only LED nodes, fills the first four rows and
  * stores each node's MAC and online state. Releasing a bar posts a brightness update through
- * setLightProgress. If that reply is missing or not 200, handler rolls the bar back to the value
- * captured in onStartTrackingTouch. The drag fields seekBar, textView and pro_cache are shared
- * between the touch callbacks and that reply handler.
+ * setLightProgress. If that reply is missing or not 200, the reply handler built for that request
+ * rolls the bar back to the value captured in onStartTrackingTouch, unless a later drag has already
+ * moved the bar. Each request carries its own bar, label and rollback value, so overlapping
+ * updates do not disturb each other.
  */
 package com.briverex.hydroponics.ui.activity;
 
@@ -115,34 +116,46 @@
     private int currentOnline3;
     private int currentOnline4;
     /**
-     * Bar currently being dragged and its percent label, set in onStartTrackingTouch and read by
-     * handler to undo a failed update.
+     * Bar currently being dragged and its percent label, set in onStartTrackingTouch. A release
+     * copies what it needs into its own request, so a later drag does not redirect that rollback.
      */
     private SeekBar seekBar;
     private TextView textView;
 
     /**
-     * Handles the UpdateBrightness reply. A success needs no UI change because the bar already
-     * shows the new value.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String obj = (String) msg.obj;
-            Gson gson = new Gson();
-            BindDeviceBean bean = gson.fromJson(obj, BindDeviceBean.class);
-            // A null bean or any code other than 200 shows the message and restores the value
-            // cached at drag start. For example, drag from 40 to 70, the server fails, and the bar
-            // and label return to 40 and 40%.
-            if (bean == null || bean.getReturnCode() != 200) {
-                // Concatenating with an empty string turns a null message, or a null bean, into
-                // the text null rather than throwing.
-                WQUtils.tip(TiaoGuangActivity.this, "" + (bean == null ? null : bean.getMessage()));
-                seekBar.setProgress(pro_cache);
-                textView.setText(pro_cache + "%");
+     * Builds the handler for one UpdateBrightness reply. Each request gets its own handler holding
+     * the bar, its label, the value before the drag and the value that was sent, so a reply that
+     * arrives after another drag has started still acts on the bar it belongs to. A success needs
+     * no UI change because the bar already shows the new value.
+     */
+    private Handler createBrightnessHandler(final SeekBar bar, final TextView label, final int previous, final int sent) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                String obj = (String) msg.obj;
+                Gson gson = new Gson();
+                BindDeviceBean bean = gson.fromJson(obj, BindDeviceBean.class);
+                // A null bean or any code other than 200 shows the message and restores the value
+                // cached at drag start. For example, drag from 40 to 70, the server fails, and the bar
+                // and label return to 40 and 40%.
+                if (bean == null || bean.getReturnCode() != 200) {
+                    // Concatenating with an empty string turns a null message, or a null bean, into
+                    // the text null rather than throwing.
+                    WQUtils.tip(TiaoGuangActivity.this, "" + (bean == null ? null : bean.getMessage()));
+                    // If the bar no longer shows the value this request sent, a later drag has
+                    // replaced it and that drag's own reply decides; restoring here would undo the
+                    // newer value.
+                    if (bar == null || bar.getProgress() != sent) {
+                        return;
+                    }
+                    bar.setProgress(previous);
+                    if (label != null) {
+                        label.setText(previous + "%");
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Handles the GetAllNodeByMac reply and maps LED nodes onto the four fixed rows in reply
@@ -263,9 +276,10 @@
 
     /**
      * Builds the UpdateBrightness body for one colour channel of one node; light is the raw bar
-     * progress, the same number the label shows as a percent.
-     */
-    private void setLightProgress(String device_mac, String node_mac, int mode, int currentOnline, int light) {
+     * progress, the same number the label shows as a percent. bar and previous are the released
+     * bar and its value at drag start, kept with this request for a rollback on failure.
+     */
+    private void setLightProgress(String device_mac, String node_mac, int mode, int currentOnline, int light, SeekBar bar, int previous) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("DeviceMac", device_mac);
@@ -283,9 +297,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply goes to handler, which relies on the seekBar and textView captured at drag
-        // start.
-        WQNetUtil.postHttp(this, jsonObject, SPUtil.getString(this, "URL") + "Device/UpdateBrightness", handler);
+        // Each request gets its own reply handler, so a later drag cannot redirect this rollback.
+        WQNetUtil.postHttp(this, jsonObject, SPUtil.getString(this, "URL") + "Device/UpdateBrightness",
+                createBrightnessHandler(bar, labelFor(bar), previous, light));
     }
 
     @Override
@@ -342,76 +356,84 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Remember the bar, its value and its label so a failed update can be rolled back
+        // Remember the bar, its value and its label; the release hands them to its own request
         this.seekBar = seekBar;
         // Progress before the drag, used as the rollback value.
         pro_cache = seekBar.getProgress();
-        switch (seekBar.getId()) {
+        textView = labelFor(seekBar);
+    }
+
+    /**
+     * Percent label that belongs to a bar, or null for a bar this screen does not know.
+     */
+    private TextView labelFor(SeekBar bar) {
+        if (bar == null) {
+            return null;
+        }
+        switch (bar.getId()) {
             case R.id.seekBar_blue1:
-                textView = tvBlue1;
-                break;
+                return tvBlue1;
             case R.id.seekBar_blue2:
-                textView = tvBlue2;
-                break;
+                return tvBlue2;
             case R.id.seekBar_blue3:
-                textView = tvBlue3;
-                break;
+                return tvBlue3;
             case R.id.seekBar_blue4:
-                textView = tvBlue4;
-                break;
+                return tvBlue4;
             case R.id.seekBar_red1:
-                textView = tvRed1;
-                break;
+                return tvRed1;
             case R.id.seekBar_red2:
-                textView = tvRed2;
-                break;
+                return tvRed2;
             case R.id.seekBar_red3:
-                textView = tvRed3;
-                break;
+                return tvRed3;
             case R.id.seekBar_red4:
-                textView = tvRed4;
-                break;
+                return tvRed4;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Rollback value shared by onStartTrackingTouch and handler, rewritten at every drag start.
+                return null;
+        }
+    }
+
+    /**
+     * Value of the bar at the latest drag start, rewritten at every drag start. onStopTrackingTouch
+     * copies it into that release's request, so later drags cannot change another request's
+     * rollback value.
      */
     int pro_cache = 0;
 
     /**
      * Sends one update per release, not per step. Mode 0 is red and 1 is blue, and the row number
      * picks the node MAC and online state. For example, releasing seekBar_blue3 at 55 posts
-     * NodeMac nodeMac3, Dimmer_Mode 1 and Device_Luminance 55.
+     * NodeMac nodeMac3, Dimmer_Mode 1 and Device_Luminance 55. The bar and its value at drag start
+     * travel with the request, so its failure rolls back only this bar.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Take the rollback value now: the next drag overwrites pro_cache before this reply arrives.
+        // A release without a matching drag start has no recorded value, so it keeps the current one.
+        int previous = seekBar == this.seekBar ? pro_cache : seekBar.getProgress();
         switch (seekBar.getId()) {
             case R.id.seekBar_red1:
-                setLightProgress(device_mac, nodeMac1, 0, currentOnline1, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac1, 0, currentOnline1, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_blue1:
-                setLightProgress(device_mac, nodeMac1, 1, currentOnline1, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac1, 1, currentOnline1, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_red2:
-                setLightProgress(device_mac, nodeMac2, 0, currentOnline2, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac2, 0, currentOnline2, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_blue2:
-                setLightProgress(device_mac, nodeMac2, 1, currentOnline2, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac2, 1, currentOnline2, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_red3:
-                setLightProgress(device_mac, nodeMac3, 0, currentOnline3, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac3, 0, currentOnline3, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_blue3:
-                setLightProgress(device_mac, nodeMac3, 1, currentOnline3, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac3, 1, currentOnline3, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_red4:
-                setLightProgress(device_mac, nodeMac4, 0, currentOnline4, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac4, 0, currentOnline4, seekBar.getProgress(), seekBar, previous);
                 break;
             case R.id.seekBar_blue4:
-                setLightProgress(device_mac, nodeMac4, 1, currentOnline4, seekBar.getProgress());
+                setLightProgress(device_mac, nodeMac4, 1, currentOnline4, seekBar.getProgress(), seekBar, previous);
                 break;
             default:
                 break;
